When the asynchronous content-list handler fails, every exception reaches the client as an INTERNAL_ERROR application exception that carries only the message text. This causes three problems. A handler that deliberately raises a TApplicationException with a specific type has that type replaced. A transport failure inside the handler still triggers an attempt to write a reply. The server keeps no record of the failure's stack trace.

The wanted behaviour:
- Application exceptions are forwarded unchanged.
- A transport exception closes the connection without sending a reply.
- Every handler failure is logged on the server.
- Replies and errors keep the same close-on-write-failure behaviour.

Today onError ignores what kind of exception it receives. It always builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(), casts it to TBase and writes it with TMessageType.EXCEPTION under the call's seqId. The method also creates a GetContentListOfLiveRoomResult that it never uses, a leftover that suggests the error path was never given real thought. The handler's exception itself is dropped once its message text is copied, so the server log has nothing about it unless the later write also fails.

Take two concrete inputs. If the handler calls onError with a TApplicationException of type INVALID_PROTOCOL and message "bad page", the client currently receives an INTERNAL_ERROR exception with message "bad page". The type the handler chose is lost. In the new code, the same exception object is written as is, so the client sees INVALID_PROTOCOL and "bad page". If the handler calls onError with a TTransportException whose message is "socket closed", the code currently tries to write an INTERNAL_ERROR reply saying "socket closed". In the new code, the exception is logged, the frame buffer is closed and nothing is written.

Application exceptions should pass through because they are the one exception kind the Thrift wire format can carry faithfully. A handler that raises one has already chosen what the client should see. Wrapping it again only loses information. Every other exception type still becomes INTERNAL_ERROR with its message text, exactly as today, so clients that depend on that shape for ordinary failures notice no difference.

Transport exceptions are different. They mean the handler's own I/O broke, and there is no useful answer the client could act on. Sending one would mainly report a server-side fault as if it were part of the call's outcome. Closing the frame buffer without a reply matches what the class already does when a write fails: the connection is dropped rather than left hanging with the request unanswered. Exceptions from the handler's own transport probably surface as org.apache.thrift.transport.TTransportException, so that import is needed. The check comes before the TApplicationException branch. The two types are unrelated, so the order does not decide between them. Still, an early return keeps the transport case clearly separate from the cases that write something.

Each branch logs through LiveRoomService.AsyncProcessor.LOGGER, which the class already uses, with a distinct message per case so that log readers can tell a deliberate application error from an unexpected one. The forwarded TApplicationException is cast to TBase the same way the freshly built one is today. That keeps the argument type of function.sendResponse unchanged and avoids touching anything in LiveRoomService.

The try/catch around sendResponse appears twice: once in sendResult and once in onError, with the same log text and the same close. With the error path growing, I want that write-or-close rule in one place. So I introduce a private helper that takes the message and the message type and wraps the existing try/catch. sendResult keeps its public signature and still builds a fresh result struct with success set, but calls the helper with TMessageType.REPLY. The comment about closing the connection moves to the helper's javadoc, where it is still true. The unused result struct in onError disappears.

Callers are unaffected. LiveRoomService constructs the responder with (this, this, fb, seqid), and the constructor, the fields and the public methods keep their names and types. Success replies are byte-for-byte what they were. The header comment at the top of the class describes the old error behaviour, so it has to be rewritten to cover all three error cases and the new logging.

A test should drive onError with a mocked frame buffer and a stub function in each case. A TApplicationException must be passed to sendResponse as the identical object with EXCEPTION and the original seqId. A plain RuntimeException must produce an INTERNAL_ERROR whose message equals the runtime exception's message. A TTransportException must lead to close() on the frame buffer and no sendResponse call at all. A test where sendResponse throws should confirm that both paths still close the frame buffer.

@@ -2,9 +2,10 @@
  * Returns the outcome of one asynchronous GetContentListOfLiveRoom call to its client over the
  * Thrift non-blocking server. The request's frame buffer and sequence id are fixed when the
  * instance is built. A LiveRoomContentListInfoResult passed to onComplete goes out as a REPLY
- * inside the call's result struct. An exception passed to onError goes out as an EXCEPTION message
- * containing an INTERNAL_ERROR TApplicationException. Either write, if it fails, is logged and the
- * frame buffer is closed.
+ * inside the call's result struct. An exception passed to onError is logged; a TApplicationException
+ * goes out unchanged as an EXCEPTION message, a TTransportException closes the frame buffer without
+ * any reply, and any other exception goes out as an INTERNAL_ERROR TApplicationException carrying
+ * its message text. Any write, if it fails, is logged and the frame buffer is closed.
  */
 package com.d.a.liveroom;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetContentListOfLiveRoomResponder implements AsyncMethodCallback<LiveRoomContentListInfoResult> {
     final LiveRoomService.AsyncProcessor.GetContentListOfLiveRoom owner;
@@ -45,23 +47,35 @@
     public void sendResult(LiveRoomContentListInfoResult o) {
         LiveRoomService.GetContentListOfLiveRoomResult result = new LiveRoomService.GetContentListOfLiveRoomResult();
         result.success = o;
-        try {
-            function.sendResponse(frameBuffer, result, TMessageType.REPLY,seqId);
-        } catch (java.lang.Exception e) {
-            // No reply could be written, so the connection is closed rather than left open with
-            // the request unanswered.
-            LiveRoomService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            frameBuffer.close();
-        }
+        writeResponse(result, TMessageType.REPLY);
     }
 
     public void onError(java.lang.Exception e) {
-        byte msgType = TMessageType.EXCEPTION;
+        if (e instanceof TTransportException) {
+            // The handler's own transport broke; no meaningful reply exists, so the connection
+            // is closed without one.
+            LiveRoomService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            frameBuffer.close();
+            return;
+        }
         TBase msg;
-        LiveRoomService.GetContentListOfLiveRoomResult result = new LiveRoomService.GetContentListOfLiveRoomResult();
-        // Only the message text of the handler's exception is forwarded, tagged INTERNAL_ERROR,
-        // whatever the exception's actual type.
-        msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof TApplicationException) {
+            // The handler already chose the application error; its type and message go out as is.
+            LiveRoomService.AsyncProcessor.LOGGER.error("TApplicationException inside handler", e);
+            msg = (TBase) e;
+        } else {
+            // Any other exception is reported as INTERNAL_ERROR carrying only its message text.
+            LiveRoomService.AsyncProcessor.LOGGER.error("Exception inside handler", e);
+            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
+        writeResponse(msg, TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Writes one message for this call's sequence id. If no reply could be written, the connection
+     * is closed rather than left open with the request unanswered.
+     */
+    private void writeResponse(TBase msg, byte msgType) {
         try {
             function.sendResponse(frameBuffer, msg, msgType, seqId);
         } catch (java.lang.Exception ex2) {
